When the driver-safety detail query fails or the server answers unsuccessfully, the task stays silent. The screen that started it never learns the query ended, so it can keep waiting or leave a spinner up. Listeners should get a failure notice that says which caller type it belongs to.

Today `parserResult` returns a model only when `isSuccess` accepts the reply. An unsuccessful reply or a `JSONException` leaves it null. `handlerResult` wraps every post in `if (model != null)`, so a null model produces no bus event at all. Each caller subscribes only to its own success tag, picked by the type from 1 to 7. A caller has no signal that its request is finished and has failed, and so cannot re-enable a button or tell the user.

I want one extra tag for failures. Its payload is the task's `type`, boxed as an `Integer`. The other approach the code suggests is seven more failure tags to mirror the success tags. That doubles the constants and the if-chain for no gain, because the type already identifies the caller and a listener can ignore types it does not own. The success tags and their payloads stay exactly as they are, so existing subscribers see no difference. The new tag is different, so none of them will receive an `Integer` they do not expect.

The failure post is limited to types 1 to 7. That keeps the field comment true: only those values lead to a post, and the example that a task built with 0 or 8 posts nothing still holds. The class header says `handlerResult` posts nothing for a null model. That sentence has to be rewritten to describe the failure tag. Whether `handlerResult` also runs after a transport error, rather than only after a reply, depends on the base task and still has to be checked. The new post covers at least the parsed-but-unsuccessful and unparseable cases.

Example: a task built with type 3 gets a reply that `isSuccess` rejects. Today nothing is posted. With the change, the failure tag carries 3. A successful reply for the same task still posts the model under the THREE tag only. A task built with 8 gets no post for either outcome, now and after the change. A test should pin down these three cases and check that a success never also triggers the failure tag.

@@ -3,7 +3,8 @@
  * OrderSearchModel to one of seven RxBus tags. The type given to the constructor decides the tag,
  * so several callers can run the same query and each listen only for its own reply. Order number
  * and user name must be set before the task runs. parserResult yields a model only for a
- * successful reply, and handlerResult posts nothing when the model is null.
+ * successful reply; when the model is null, handlerResult instead posts the type under a single
+ * failure tag so the waiting caller knows its query ended without a result.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -31,6 +32,11 @@
     public static final String BUS_KEY_DRIVER_SAFE_SEARCH_SUCCESS_FIVE = "DriverSafeSearchNetTask_SuccessFive";
     public static final String BUS_KEY_DRIVER_SAFE_SEARCH_SUCCESS_SIX = "DriverSafeSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_SAFE_SEARCH_SUCCESS_SEVEN = "DriverSafeSearchNetTask_SuccessSeven";
+    /**
+     * Posted with the task's type as an Integer when no model could be obtained, for types 1 to 7,
+     * so each caller can tell whether the failure belongs to its own query.
+     */
+    public static final String BUS_KEY_DRIVER_SAFE_SEARCH_FAILED = "DriverSafeSearchNetTask_Failed";
 
     private String orderNo;
     private String userName;
@@ -120,6 +126,9 @@
             } else if (type == 7) {
                 RxBus.get().post(BUS_KEY_DRIVER_SAFE_SEARCH_SUCCESS_SEVEN, model);
             }
+        } else if (type >= 1 && type <= 7) {
+            // No usable reply: tell the listener which type failed so it can stop waiting.
+            RxBus.get().post(BUS_KEY_DRIVER_SAFE_SEARCH_FAILED, Integer.valueOf(type));
         }
     }
 
